The area picker always opens on the "all" entry in both columns. Someone who already picked a province and city and opens the dialog again has to scroll back to them. Rotating the screen while the dialog is open also throws away whatever they had scrolled to.

The dialog should accept a province id and a city id to open on. Callers would pass them through a `newInstance(provinceId, cityId)` factory. Unknown or missing ids should fall back to today's "all" entry. The current choice in both columns should also survive recreation.

Today the dialog is built in a fixed way. `onCreateDialog` reads the province JSON into `provinceIds` and `provinceNames`, each one slot longer than the file, with `"0"` and the "all" string in the last slot. It then calls `provincePicker.setValue(provinceNames.length-1)`. Because the selected id is always `"0"`, the city block always takes its single-entry branch. `cityPicker.setValue(cityIds.length - 1)` then lands on index 0 of a one-element array. Nothing in the method looks at `savedInstanceState` or `getArguments()`, so there is no way in for a prior choice.

Take an example. Suppose the province file has 34 entries and the user once chose the province at index 5 and a city in it. Reopening the dialog puts the province column at value 34 and the city column at value 0, both showing the "all" label. The same happens after a configuration change: the fragment is recreated, `onCreateDialog` runs again, and the same hard-coded indices are applied.

The natural fix follows the usual pattern for a `DialogFragment`. A static factory puts the two ids into the arguments bundle. `onSaveInstanceState` writes the ids currently under the two pickers. `onCreateDialog` chooses its starting ids from the saved state when that state carries them, otherwise from the arguments, and otherwise from `"0"`.

The picker positions then come from looking the id up in the matching ids array. That lookup goes into a small static `indexOf` that returns `ids.length - 1` when the id is null or absent. Because the last slot is always the extra `"0"` entry, that fallback reproduces today's behaviour exactly.

I store ids rather than picker positions on purpose. A position is only meaningful for one particular city file. An id can be checked against whatever file is actually loaded, and a stale or unknown id degrades to "all" instead of pointing at the wrong row. Ids are also what `onAreaChosen` hands back. A caller can therefore feed the `provinceId` and `cityId` it received straight back into the factory.

One detail about the saved state matters. The `Bundle` passed to `onCreateDialog` is not null merely because our keys are in it; the fragment framework saves its own entries there too. So the code prefers `savedInstanceState` only when it `containsKey` the province key, and otherwise falls through to the arguments.

I read the values with the one-argument `getString`, not the overload that takes a default, because the default-taking overload needs API 12. A null value is already handled by `indexOf`.

The city column is the one place where order matters. `provincePicker.setValue` now uses the looked-up index. The existing branch on `provinceIds[provincePicker.getValue()].equals("0")` then picks the city file for the restored province rather than always taking the single-entry path. After the city arrays are built and the displayed values are set, `cityPicker.setValue` receives `indexOf(cityIds, initialCityId)` instead of `cityIds.length - 1`.

If the restored province is `"0"`, the city arrays have one element. Whatever city id was stored, `indexOf` returns 0, which is the same as today. If the stored province id does not exist any more, the province column falls back to the last slot. The city column then also ends on `"0"`, because the stored cid cannot be found in a one-element array.

While touching both stream-reading sites I pull the raw-resource reading into a private `readRawJson(int)`. The province file and the city file are read with the same five lines: `available`, `read`, `close`, then `new String(..., "UTF-8")`. The new selection logic sits right between those two copies, and collapsing them keeps the method readable.

The helper closes the stream in a `finally`. This does not change which exceptions escape. For city files, the `getIdentifier` lookup still yields 0 when there is no resource, `openRawResource` still throws `Resources.NotFoundException`, and the generic catch around the city block still prints it. The comment that explains this stays true.

The `ProvinceValueChangeListener` registration stays after the initial fill. `NumberPicker.setValue` does not fire the value-change callback, so restoring a province does not make the listener reload the cities a second time. The city list shown first is built here from the restored province, and later scrolls still go through the listener, as the existing comment says.

`onSaveInstanceState` reads `provinceIds[provincePicker.getValue()]` and `cityIds[cityPicker.getValue()]`. Both arrays are null if the outer try failed while reading or parsing the province file, because `onCreateDialog` then returns a null dialog after printing the exception. The listener also replaces `cityIds` on every province change. So the method guards on the fields being non-null and on the city value being inside the current array before writing either key. Missing keys simply mean "all" on the next creation.

Callers keep working unchanged. `SameProvinceFragment` creates the dialog with `new ProvinceChooseDialogFragment()`. That path has no arguments, so it still opens on the "all" entries in both columns. The implicit public constructor stays, since the framework needs it for recreation anyway.

A caller that wants the new behaviour switches to `newInstance` with the ids it got from its last `onAreaChosen`. Passing `"0"` for both, or nulls, gives exactly today's dialog. The `ProvinceChooseListener` interface, the package-visible fields that the two listener classes read, and the confirm path are all untouched.

The class header comment says the extra entry "is preselected", and the comment above `provincePicker.setValue` says the dialog opens with pid `"0"` and the single-entry branch. Both become only conditionally true, so I rewrite them to describe the restored selection and the fallback.

A test should pin several cases. The no-argument dialog shows the last province index and city index 0. `newInstance` with a valid pid and cid lands on those rows. `newInstance` with an unknown pid lands on the last province row and a one-entry city column. A valid pid with an unknown cid lands on the last city row of that province's file. Finally, a recreated dialog reproduces the values under both pickers at the moment `onSaveInstanceState` ran, even when they differ from the arguments.

@@ -2,8 +2,10 @@
  * Builds a two-column area picker dialog. The province column comes from the raw resource
  * province, a JSON array of objects with pid and name, and the city column comes from a raw
  * resource named city_ plus the chosen pid, whose objects have cid and name. Each column gets one
- * extra last entry with id "0" and the same_province_choose_dialog_all string, and that entry is
- * preselected. ProvinceValueChangeListener refills the city arrays whenever the province column
+ * extra last entry with id "0" and the same_province_choose_dialog_all string. The dialog opens on
+ * the province and city ids given to newInstance, or on the extra entry when none is given or an id
+ * is not found, and the current choice is kept across recreation through the saved state.
+ * ProvinceValueChangeListener refills the city arrays whenever the province column
  * moves. On confirm, ProvinceConfirmListener reads both columns by index and hands the ids and
  * names to the parent fragment's listener.
  */
@@ -45,6 +47,23 @@
     String[] provinceNames;
     String[] cityNames;
     ProvinceChooseListener listener;
+
+    private static final String ARG_PROVINCE_ID = "province_id";
+    private static final String ARG_CITY_ID = "city_id";
+
+    /**
+     * Creates a dialog that opens on the given province and city ids. Ids that are null or not
+     * found in the raw resources fall back to the extra entry with id "0".
+     */
+    public static ProvinceChooseDialogFragment newInstance(String provinceId, String cityId) {
+        ProvinceChooseDialogFragment fragment = new ProvinceChooseDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE_ID, provinceId);
+        args.putString(ARG_CITY_ID, cityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,12 +76,21 @@
         provincePicker = (NumberPicker)view.findViewById(R.id.number_choose_province);
         cityPicker = (NumberPicker)view.findViewById(R.id.number_choose_city);
 
-        InputStream inputStream = getActivity().getResources().openRawResource(R.raw.province);
+        // The saved state wins over the arguments, but only when it holds our keys: the framework
+        // puts its own entries into the same bundle.
+        String initialProvinceId = null;
+        String initialCityId = null;
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PROVINCE_ID)) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            initialProvinceId = source.getString(ARG_PROVINCE_ID);
+            initialCityId = source.getString(ARG_CITY_ID);
+        }
+
         try {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer,"UTF-8");
+            String json = readRawJson(R.raw.province);
             JSONArray provinceArray = new JSONArray(json);
             // Each array gets one slot more than the JSON has entries: with 34 provinces the
             // arrays hold 35 items, where indexes 0 to 33 come from the file and index 34 is the
@@ -79,9 +107,10 @@
             provincePicker.setDisplayedValues(provinceNames);
             provincePicker.setMaxValue(provinceNames.length-1);
             provincePicker.setMinValue(0);
-            // The picker starts on the extra last entry, so the dialog opens with pid "0" selected
-            // and the city column below is built by the single-entry branch.
-            provincePicker.setValue(provinceNames.length-1);
+            // The picker starts on the requested province, or on the extra last entry when none was
+            // requested or its id is unknown; the city column below is built for that province, by
+            // the single-entry branch when its id is "0".
+            provincePicker.setValue(indexOf(provinceIds, initialProvinceId));
 
             Resources res = getActivity().getResources();
             try {
@@ -97,11 +126,7 @@
                     // getIdentifier turns a pid such as "11" into the id of the raw resource
                     // city_11. If no such resource exists it returns 0, openRawResource then
                     // throws Resources.NotFoundException, and the generic catch below prints it.
-                    InputStream cityStream = getActivity().getResources().openRawResource(res.getIdentifier("city_" + provinceIds[provincePicker.getValue()], "raw", getActivity().getPackageName()));
-                    byte[] cityBuffer = new byte[cityStream.available()];
-                    cityStream.read(cityBuffer);
-                    cityStream.close();
-                    String cityJson = new String(cityBuffer, "UTF-8");
+                    String cityJson = readRawJson(res.getIdentifier("city_" + provinceIds[provincePicker.getValue()], "raw", getActivity().getPackageName()));
                     JSONArray cityArray = new JSONArray(cityJson);
                     cityIds = new String[cityArray.length()+1];
                     cityNames = new String[cityArray.length()+1];
@@ -120,7 +145,8 @@
                 cityPicker.setMaxValue(cityIds.length - 1);
                 cityPicker.setMinValue(0);
                 cityPicker.setDisplayedValues(cityNames);
-                cityPicker.setValue(cityIds.length - 1);
+                // An unknown or missing city id selects the last entry, which always has id "0".
+                cityPicker.setValue(indexOf(cityIds, initialCityId));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -154,6 +180,50 @@
     }
 
     /**
+     * Stores the ids under both pickers so a recreated dialog opens on the same choice. Nothing is
+     * stored when the columns could not be built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provincePicker != null && provinceIds != null) {
+            outState.putString(ARG_PROVINCE_ID, provinceIds[provincePicker.getValue()]);
+            if (cityPicker != null && cityIds != null && cityPicker.getValue() < cityIds.length) {
+                outState.putString(ARG_CITY_ID, cityIds[cityPicker.getValue()]);
+            }
+        }
+    }
+
+    /**
+     * Reads a whole raw resource as a UTF-8 string.
+     */
+    private String readRawJson(int resId) throws IOException {
+        InputStream stream = getActivity().getResources().openRawResource(resId);
+        try {
+            byte[] buffer = new byte[stream.available()];
+            stream.read(buffer);
+            return new String(buffer, "UTF-8");
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or the last position, which holds the extra "0" entry,
+     * when id is null or not found.
+     */
+    private static int indexOf(String[] ids, String id) {
+        if (id != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (id.equals(ids[i])) {
+                    return i;
+                }
+            }
+        }
+        return ids.length - 1;
+    }
+
+    /**
      * The listener is the fragment whose child fragment manager shows the dialog. It must
      * implement ProvinceChooseListener.
      */
